The event takes any int as its mode. Values 0 and 2 through 28 each have a case of their own in the one-argument invoke. Mode 1 and anything outside 0 to 28 fall through to default. Callers that build events from a computed mode have no way to ask which of these groups a value belongs to, and no way to make construction refuse a value that would only reach default. I want a way to ask whether a mode, or an existing event, has its own case, and a way to build an event that rejects modes without one. The existing constructor must keep accepting every int, and invoke must keep behaving exactly as it does.

Today the class keeps one public int, `mode`, and the constructor stores whatever it is given. The one-argument `invoke` switches on it. Cases 0 and 2 through 28 are written out, and `default` catches everything else. The comment above the switch says that means mode 1 and any value outside 0 to 28. Every branch, including default, throws `StringHelper.classCastOf(listener)`, so the outcome never depends on the mode. Only which branch is taken does.

That split between "has its own case" and "reaches default" exists only in the switch labels and in a comment. Nothing lets a caller check it. Someone building an event from a computed value cannot confirm that the value names one of the listed cases. A 1 or a 29 is taken silently, and the difference only shows inside the switch. The bounds 0 and 28 and the odd gap at 1 are nowhere written down as values the code can refer to.

So I want the range and the gap written down once as public constants: `FIRST_CASE_MODE` (0), `LAST_CASE_MODE` (28) and `UNCASED_MODE` (1). On top of them I'll add a static `isCaseMode(int)`, which is true only when the value is within the bounds inclusively and is not the uncased value. An instance method `hasOwnCase()` will ask the same question of an existing event. For callers who want the check enforced, a static `forCase(int)` will build the event but throw `IllegalArgumentException` for any mode that would land in default.

The switch itself suggests another route: make the constructor reject unknown modes. I won't take it. The mode comment states that any int leads to the same result, and callers may well rely on that today. Tightening the constructor would change which calls succeed. Keeping the constructor untouched and offering the checked path beside it leaves every current call as it is. Deriving the answer from the switch at runtime would mean running `invoke`, which always throws, so that is no option. A plain range test over named constants is what the labels themselves encode.

None of this touches either `invoke`. The two-argument one still returns for a null listener and otherwise calls `BundleCreatorHelper.throwClassCast()`. The one-argument switch keeps every case and its throw. The only change inside it is the comment above the switch, which should now speak of the named constants and point at `isCaseMode` rather than repeat the bare numbers. The class header comment also gets a sentence about the new way to check or enforce a mode. The mode field comment stays true and needs no change.

Some examples. With mode 5 today, the constructor stores 5 and `invoke(listener)` takes case 5 and throws what `classCastOf` builds. Afterwards that is unchanged, `hasOwnCase()` is true, and `forCase(5)` returns an event whose `mode` is 5. With mode 1 today, the constructor stores 1 and `invoke` goes to default and throws the same expression. Afterwards the constructor and `invoke` behave identically, `hasOwnCase()` is false, and `forCase(1)` throws `IllegalArgumentException` with the message "mode 1 has no case of its own".

The edges are the ends of the range and just past them. 0 and 28 must count as having their own case, since both are listed. -1 and 29 must not. Large values such as `Integer.MAX_VALUE` and `Integer.MIN_VALUE` simply fail the bounds, with no arithmetic that could overflow. The exception message is built with string concatenation, so negative modes print plainly.

A test should pin `isCaseMode` at -1, 0, 1, 2, 28 and 29, expecting false, true, false, true, true and false. It should check that `hasOwnCase()` agrees with `isCaseMode(mode)` for events built through the constructor. It should check that `forCase` returns an event with the requested mode for a cased value and throws for 1 and 29. Finally it should confirm that `new ThrowingListenerEvent(1)` still constructs without complaint.

@@ -3,7 +3,9 @@
  * iteration-finished event. Every mode of the one-argument invoke throws the Throwable that
  * StringHelper.classCastOf builds from the listener, so the mode field changes no outcome. The
  * two-argument invoke returns for a null listener and otherwise calls
- * BundleCreatorHelper.throwClassCast.
+ * BundleCreatorHelper.throwClassCast. Callers can ask whether a mode has a case of its own in the
+ * one-argument invoke, and can build an event through a factory that rejects modes which would
+ * only reach default; the constructor still accepts any int.
  */
 package unnamed;
 
@@ -11,6 +13,15 @@
 import com.google.android.exoplayer2.util.ListenerSet;
 
 public final class ThrowingListenerEvent implements ListenerSet.Event, ListenerSet.IterationFinishedEvent {
+    /** Lowest mode with a case of its own in the one-argument invoke. */
+    public static final int FIRST_CASE_MODE = 0;
+
+    /** Highest mode with a case of its own in the one-argument invoke. */
+    public static final int LAST_CASE_MODE = 28;
+
+    /** The one mode inside the case range that has no case of its own and reaches default. */
+    public static final int UNCASED_MODE = 1;
+
     /**
      * Selects a case in the one-argument invoke; all cases throw the same expression, so any int
      * leads to the same result.
@@ -19,6 +30,28 @@
 
     public ThrowingListenerEvent(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Builds an event whose mode has a case of its own in the one-argument invoke. Modes that
+     * would reach default (UNCASED_MODE and any value outside FIRST_CASE_MODE to LAST_CASE_MODE)
+     * are rejected here, while the constructor still accepts any int.
+     */
+    public static ThrowingListenerEvent forCase(int mode) {
+        if (!isCaseMode(mode)) {
+            throw new IllegalArgumentException("mode " + mode + " has no case of its own");
+        }
+        return new ThrowingListenerEvent(mode);
+    }
+
+    /** Tells whether the given mode has a case of its own rather than reaching default. */
+    public static boolean isCaseMode(int mode) {
+        return mode >= FIRST_CASE_MODE && mode <= LAST_CASE_MODE && mode != UNCASED_MODE;
+    }
+
+    /** Tells whether this event's mode has a case of its own rather than reaching default. */
+    public boolean hasOwnCase() {
+        return isCaseMode(mode);
     }
 
     @Override
@@ -33,8 +66,9 @@
 
     @Override
     public void invoke(Object listener) {
-        // No case returns normally. Each one throws, including default, which catches mode 1 (it
-        // has no case of its own) and any value outside 0 to 28.
+        // No case returns normally. Each one throws, including default, which catches
+        // UNCASED_MODE (it has no case of its own) and any value outside FIRST_CASE_MODE to
+        // LAST_CASE_MODE; isCaseMode tells these apart without invoking.
         switch (mode) {
             case 0: {
                 // classCastOf supplies the Throwable that this statement throws; the listener is
